The in-memory contacts provider used by the tests keeps a last-contacted time for each raw contact, but nothing can set it and neither contacts nor phone rows expose it. Code that ranks contacts by how recently they were called cannot be tested: asking for that column fails. Tests should be able to mark a contact as called at a given time and read that time back as on a device.

The provider's raw table already has a `last_time_contacted INTEGER DEFAULT 0` column. Nothing writes to it, though. The `contacts` view projects only `_id`, `display_name`, `photo_id`, `photo_uri` and `has_phone_number`. The `data_view` view, which also backs `phones`, adds only `display_name` and `contact_id` to the data columns. A query on `Contacts.CONTENT_URI` or `Phone.CONTENT_URI` that names `last_time_contacted` in its projection or sort order therefore fails with a missing-column error. On a real device both tables carry that column, so the in-memory provider cannot stand in for the device for any feature that ranks by recent calls, such as suggestions or a recents list.

Two things are needed. The column has to be exposed in the views, and tests need a way to set it. I want the setter to be a static helper next to `add` and `addSorted`, built the same way as `addSorted`. It fills a `ContentValues` with the time and calls `update` on `RawContacts.CONTENT_URI` through the application's resolver. That route already exists: `update` maps raw_contacts to the `raw` table and then runs `changed()`, which notifies the contacts' observers the way a real change would. I could poke the database directly instead, but then no observer would hear about the change, and the helper would not treat the provider as an outside caller the way the other helpers do. I select by `RawContacts.CONTACT_ID`, so the helper takes the contact id that `add` returns. In this provider `contact_id` equals the raw `_id`, so either column would match. The contact id is the one callers actually hold.

For the views, I append `last_time_contacted` to the `contacts` select. I also add it next to `contact_id` in `data_view`, so phone rows carry the contact's time too, as the joined columns do on Android. I qualify nothing: `data` has no column of that name, so the join is not ambiguous. `phones` is `SELECT *` over `data_view`, so it gains the column as well. No existing column is renamed or reordered. Callers that pass `null` projections see one extra trailing column and nothing else. `describe` looks up columns by name, so it is unaffected.

As an example, take `add("张三", "13800000001")` returning id 1. Today, querying contacts with the projection `{_id, display_name, last_time_contacted}` throws. With the change, it returns the row `1, 张三, 0`. After `contacted(1, 1700000000000L)` the same query returns `1, 张三, 1700000000000`, and a `phones` query for that name reports the same time on the number row. Sorting contacts by `last_time_contacted DESC` then puts contacted people first, with everyone else tied at the default 0.

I use the platform's `RawContacts.LAST_TIME_CONTACTED` constant rather than a literal. It is deprecated on newer releases but still present. The update goes through the resolver, so the observer notification is part of what a test can rely on. A test should check that the time appears on both the contact and its phone rows, that an untouched contact reads 0, and that calling the helper twice keeps the latest time.

@@ -63,6 +63,17 @@
         return id;
     }
 
+    /**
+     * Marks the contact of that id as last contacted at the given time (milliseconds since the epoch), as the phone app
+     * does after a call; the time shows as last_time_contacted on the contact and on its data and phone rows.
+     */
+    public static void contacted(long id, long time) {
+        ContentValues when = new ContentValues();
+        when.put(ContactsContract.RawContacts.LAST_TIME_CONTACTED, time);
+        RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.RawContacts.CONTENT_URI, when,
+                ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
     /** "name:number,number" for the contact of that display name (numbers without spaces), or "" when there is none. */
     public static String describe(String name) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null,
@@ -85,8 +96,9 @@
         db.execSQL("CREATE VIEW raw_contacts AS SELECT * FROM raw");
         db.execSQL("CREATE VIEW contacts AS SELECT contact_id AS _id, display_name, 0 AS photo_id, NULL AS photo_uri,"
                 + " EXISTS(SELECT 1 FROM data WHERE raw_contact_id = raw._id AND mimetype = '" + Phone.CONTENT_ITEM_TYPE
-                + "') AS has_phone_number FROM raw WHERE deleted = 0");
-        db.execSQL("CREATE VIEW data_view AS SELECT data.*, display_name, contact_id FROM data JOIN raw ON raw._id = raw_contact_id");
+                + "') AS has_phone_number, last_time_contacted FROM raw WHERE deleted = 0");
+        db.execSQL("CREATE VIEW data_view AS SELECT data.*, display_name, contact_id, last_time_contacted FROM data JOIN raw"
+                + " ON raw._id = raw_contact_id");
         db.execSQL("CREATE VIEW phones AS SELECT * FROM data_view WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
         return true;
     }
